The password login tests only look at the login button once, in the success path, after both fields are already filled. Nothing checks that the button is disabled on an empty screen, or with only one of the two fields filled. The wrong-password path clicks the button without first checking that it is enabled. If that click lands on a disabled button, the test fails with a vague timeout waiting for the toast instead of saying what went wrong. The tests should cover how the button depends on the two fields, so that a regression in that gating is caught directly.

The success path opens the main screen, walks through the chooser and reaches the password login screen. It types the phone and the password and then asserts once that `sb_login` is enabled. The comment above that assert gives the reason: a click on a disabled button does nothing, and the failure would only show up later as a timeout. That reasoning implies the screen disables the button until the input is complete, but the tests never check the disabled side. A screen that always enables the button, or that enables it as soon as the phone alone is typed, would pass every test in this class.

The wrong-password path is worse off. It opens `PasswordLoginActivity` directly, types "13800000000" and "654321", and clicks straight away. If the button were not enabled, that click would do nothing, no toast would appear, and `AppScreens.waitFor` would wait for "账号或密码错误" until it gave up. That is exactly the slow, indirect failure the success path's comment warns about, and this path does not guard against it.

I want the gating pinned down in three ways. The success path should check the button before and during typing, not only after. The failure path should confirm the button is enabled before it clicks. A dedicated test should cover the other order of input, with the password typed first. Users can fill the fields in either order, and a gate that only watches the phone field, or only reacts to changes in it, would slip past a test that always types the phone first.

I read the button state in seven places now, so I give it a small package-private static helper, `loginButtonEnabled(Activity)`, beside `storedNickName()`. It returns `login.findViewById(R.id.sb_login).isEnabled()`. Keeping it static and package-private matches `storedNickName`, which another test in the package already calls that way, so a sibling test could reuse it if it needs to. It changes no existing name. The existing enabled assert in the success path uses the helper too, so all seven checks read the same way.

In the success path I check the button right after `AppScreens.follow(chooser)`: it must be disabled on the freshly opened screen. I check it again after the phone is typed, when it must still be disabled, then type the password and keep the existing "must be enabled" check. The original comment about clicking a disabled button still holds and now follows the disabled checks, so I leave it as it is. Everything after the click stays as it is: the wait on the stored nickname, the "Bearer " prefix on the token, the stored mobile, and both screens finishing.

In the failure path I add one assert between typing "654321" and the click, with a short comment saying why it is there. A wrong password is still six characters, like the right one, so whatever length or non-empty rule the screen applies should treat both the same. If that ever changes, the test stops at this line with a clear assertion failure instead of a timeout.

The new test opens `PasswordLoginActivity` directly, the way the failure path does, so it does not depend on the chooser. It asserts the button is disabled on the empty screen. It types "123456" into `pet_password` only and asserts the button is still disabled. Then it types "13800000000" into `pet_phone` and asserts the button is enabled. As an example: with the phone empty and the password "123456", the helper must return false today and under the new test. With the phone "13800000000" and the password "123456", it must return true, and that is the state the success path already depends on.

The new test ends with two cheap checks that rest on the `@Before` hook. Since `PrefUtils.clearSession()` runs before every test, filling in the fields without clicking must leave `PrefUtils.hasAccessToken()` false and `login.isFinishing()` false. That makes sure typing alone never starts a login, for example through an IME action that submits the form once the last field is filled. It uses only calls the class already makes, so I need no new import. `assertFalse` and `assertTrue` are already imported.

On edge cases: I do not test clearing a field after it was filled. I don't know whether `AppScreens.type` with an empty string clears a field or appends to it, and a test that depends on that guess would be fragile. I also avoid clicking a disabled button to prove that nothing happens, because `AppScreens.click` may refuse a disabled view, and `AppScreens.toast()` may still hold a toast from an earlier test. Both checks would rest on helper behaviour rather than on the screen. I also leave the Room row out of the failure path, because it is not clear that clearing the session empties `UserInfo`.

The header comment describes each path the class covers, so I extend it with a sentence about the button-gating path. Otherwise it would no longer describe the whole class. No existing assertion is removed or weakened. The success test gains two checks, and the failure test gains one. `storedNickName()` keeps its name, signature and null-on-empty behaviour, so the token refresh test that calls it, both polling for "哆啦小宝" and asserting null after the wipe, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * walks through the main screen, the chooser and the password screen as a user would. It then
  * waits for the user row to appear in Room and checks the stored token, the mobile and that both
  * login screens are finishing. The failure path checks that the server's error text is toasted,
- * that no token is stored and that the screen stays open.
+ * that no token is stored and that the screen stays open. A third path checks that the login
+ * button stays disabled until both the phone and the password are filled, whichever comes first.
  */
 package com.app.duolabox.login;
 
@@ -46,13 +47,17 @@
         AppScreens.click(chooser.findViewById(R.id.checkbox));
         AppScreens.click(chooser.findViewById(R.id.sb_password_login));
         Activity login = AppScreens.follow(chooser);
+        // The freshly opened screen has nothing to send, so the login button starts disabled.
+        assertFalse(loginButtonEnabled(login));
 
         AppScreens.type(login.findViewById(R.id.pet_phone), "13800000000");
+        // The phone alone is not enough to log in.
+        assertFalse(loginButtonEnabled(login));
         AppScreens.type(login.findViewById(R.id.pet_password), "123456");
         // With both fields filled the login button must be enabled; without this assert, a click
         // on a disabled button would do nothing and the failure would only show up later as a
         // timeout.
-        assertTrue(login.findViewById(R.id.sb_login).isEnabled());
+        assertTrue(loginButtonEnabled(login));
         AppScreens.click(login.findViewById(R.id.sb_login));
 
         // The login call is asynchronous, so the test polls until the cached user row holds the
@@ -70,11 +75,32 @@
         Activity login = AppScreens.open(PasswordLoginActivity.class, null).get();
         AppScreens.type(login.findViewById(R.id.pet_phone), "13800000000");
         AppScreens.type(login.findViewById(R.id.pet_password), "654321");
+        // As in the success path, the click must land on an enabled button, or the wait for the
+        // toast below would only fail as a timeout.
+        assertTrue(loginButtonEnabled(login));
         AppScreens.click(login.findViewById(R.id.sb_login));
 
         // A wrong password must leave no token behind and must keep the login screen open for
         // another try.
         AppScreens.waitFor(() -> "账号或密码错误".equals(AppScreens.toast()));
+        assertFalse(PrefUtils.hasAccessToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginButtonNeedsBothThePhoneAndThePassword() {
+        Activity login = AppScreens.open(PasswordLoginActivity.class, null).get();
+        assertFalse(loginButtonEnabled(login));
+
+        // Typing the password first must not enable the button while the phone is still empty.
+        AppScreens.type(login.findViewById(R.id.pet_password), "123456");
+        assertFalse(loginButtonEnabled(login));
+
+        // Only once the phone follows does the button become clickable.
+        AppScreens.type(login.findViewById(R.id.pet_phone), "13800000000");
+        assertTrue(loginButtonEnabled(login));
+
+        // Filling in the fields sends nothing by itself: no token and the screen stays open.
         assertFalse(PrefUtils.hasAccessToken());
         assertFalse(login.isFinishing());
     }
@@ -88,4 +114,9 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Whether the login button on the given password login screen can be clicked. */
+    static boolean loginButtonEnabled(Activity login) {
+        return login.findViewById(R.id.sb_login).isEnabled();
+    }
 }
